A listing stores its unit numbers, floors, layout counts and area only as separate nullable numbers, so each screen glues its own display text together, and an unset number shows up as "null". The listing should offer ready-made texts for these: unit (3栋2单元501室), floor (5/18层, or 第5层 or 共18层 when only one number is known), layout (2室1厅1卫) and area (80.0M²). Unset parts are left out, and a text with nothing set is empty, never null. Zero counts still show. Existing getters and setters keep working as they do, and the texts must not look like extra data properties.

The class hands out its numbers one at a time. getUnitNum, getFloorAll, getToiletCount and getArea each return a bare wrapper, and nothing beside them says how those numbers read together. Whoever wants a line of text for a listing has to fetch each number, pick the suffix characters and join them by hand.

That is happening in the program already. The bottom layouts for appointments and for signing both build the door type from getRoomCount, getHallCount and getToiletCount with the same 室, 厅 and 卫 suffixes, and the appointment one also writes getArea followed by "M²". The same wording therefore lives in two widgets, and any further screen would need a third copy.

The weak spot is the wrappers. They can be null, and Java string concatenation turns a null into the word "null". With roomCount 2, hallCount 1 and toiletCount never set, joining the three getters the way those widgets do gives "2室1厅null卫". A listing with no area gives "nullM²". The getters are right to return null, because that is what is stored; what is missing is a place that knows how to word a half-filled listing.

I put that wording on the listing itself, as describeUnit, describeFloor, describeLayout and describeArea. Each sits next to the getters it draws on, so someone looking for the number also finds the text. A helper class would work too, but it would read everything back through the getters and be easier to overlook. Making the getters return something other than null is not an option, since callers may rely on telling unset from zero.

The names deliberately avoid the get prefix. If listings go through a bean-based JSON serializer, which is probable for an app that talks to a server, a method called getLayoutText could be taken for a property and sent along. A describe method is not a bean getter, so the set of properties stays what it is. I record that reason in the header comment, because otherwise somebody may rename the methods for consistency later.

Unit and layout have the same shape: up to three numbers, each with its own suffix, in a fixed order. Both go through a small private helper, appendPart, which appends the value and suffix when the value is not null and does nothing otherwise. For the half-filled example above, describeLayout appends "2室", then "1厅", skips the third part and returns "2室1厅". With toiletCount set to 1 it returns "2室1厅1卫", which is exactly what the two widgets compose today, so they can move over without any visible change for complete listings.

Zero needs a decision. A flat with hallCount 0 gives "2室0厅1卫", because the helper tests for null and not for zero. A stored zero is a statement by the owner, whereas null means nobody has said anything, and the widgets print the zero now as well. Dropping it would quietly change the wording for studio flats, so I keep it.

The floor does not fit the helper, because the two numbers share one suffix and a lone number is ambiguous. With floor 5 and floorAll 18 the text is "5/18层". If only the floor is known, a plain "5层" could be read as a five-storey building, so it becomes "第5层". If only the total is known it becomes "共18层", and with neither the result is an empty string. The comment on the field already says that a floor above the total is accepted; describeFloor prints such a pair as stored, for example "20/18层", and I extend that comment to say so. Checking the range there would hide bad data from whoever could correct it.

For the area I keep the present wording, suffix included. The value is a Double, so 80 reads as "80.0M²", the same as concatenating the getter's result gives. Trimming the ".0" would look nicer, but then the new text and the existing widget would disagree for the same listing, and that is a separate question of presentation. Only the unset case differs: an empty string in place of "nullM²".

Returning an empty string everywhere, and never null, means a caller can pass the result straight to a text view or join it to other text without a check. A screen that wants a placeholder for missing data can test for an empty text and choose its own words, which is not something a data object should decide.

One side effect deserves a check. If listings are kept anywhere in Java-serialized form and the class relies on the default version id, new public methods alter that id, and objects written earlier could no longer be read. Passing a listing between screens within one running app is unaffected. I expect that to be the only use, but it still has to be confirmed before release. No field is added, so the stored data itself does not change.

A test should pin down the full case and the gaps for each text: buildingNum 3, unitNum 2 and roomNum 501 give "3栋2单元501室", and without unitNum the result is "3栋501室". It should cover all four combinations of floor and floorAll, a hallCount of 0 that stays in the layout, and an area of 80.0. A freshly built listing should return an empty string from all four methods. I leave the widgets alone here; moving them onto the new texts is a natural follow-up that needs nothing more from this class.

@@ -5,7 +5,9 @@
  * listing can be filled in one chained expression; the communityId and sign setters return void
  * and must be called as separate statements. No field is checked or computed from another, and
  * each getter returns exactly the value last stored. toString reads every field through its getter
- * but leaves out communityId and sign.
+ * but leaves out communityId and sign. The describe methods turn the unit numbers, floors, layout
+ * counts and area into display text, leaving out what is unset; they are not named as getters, so
+ * that bean-based serializers do not take the texts for fields.
  */
 package com.garvodor.myhome.model.housemodel;
 
@@ -47,7 +49,8 @@
     private Integer buildingNum;        //栋(公寓楼)
     private Integer unitNum;            //单元(弄)
     /**
-     * floor and floorAll are independent, so a floor above the total floor count is accepted.
+     * floor and floorAll are independent, so a floor above the total floor count is accepted, and
+     * describeFloor prints such a pair as stored.
      */
     private Integer floor;              //楼层
     private Integer roomCount;          // 室
@@ -352,6 +355,18 @@
         return unitNum;
     }
 
+    /**
+     * Display text for the unit, for example 3栋2单元501室. Numbers that are unset are left out, and
+     * the text is empty when none is set.
+     */
+    public String describeUnit() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, buildingNum, "栋");
+        appendPart(text, unitNum, "单元");
+        appendPart(text, roomNum, "室");
+        return text.toString();
+    }
+
     public Integer getFloor() {
         return floor;
     }
@@ -360,6 +375,20 @@
         return floorAll;
     }
 
+    /**
+     * Display text for the floor, for example 5/18层. With only one of the two numbers set it reads
+     * 第5层 or 共18层, so a lone number cannot be mistaken for the other; with neither it is empty.
+     */
+    public String describeFloor() {
+        if (floor == null) {
+            return floorAll == null ? "" : "共" + floorAll + "层";
+        }
+        if (floorAll == null) {
+            return "第" + floor + "层";
+        }
+        return floor + "/" + floorAll + "层";
+    }
+
     public Integer getRoomCount() {
         return roomCount;
     }
@@ -372,10 +401,29 @@
         return toiletCount;
     }
 
+    /**
+     * Display text for the layout, for example 2室1厅1卫. Counts that are unset are left out, while
+     * a count of 0 is a stored value and is shown.
+     */
+    public String describeLayout() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, roomCount, "室");
+        appendPart(text, hallCount, "厅");
+        appendPart(text, toiletCount, "卫");
+        return text.toString();
+    }
+
     public Double getArea() {
         return area;
     }
 
+    /**
+     * Display text for the area, for example 80.0M², or an empty text when the area is unset.
+     */
+    public String describeArea() {
+        return area == null ? "" : area + "M²";
+    }
+
     public String getFixture() {
         return fixture;
     }
@@ -467,4 +515,13 @@
     public void setSign(Integer sign) {
         this.sign = sign;
     }
+
+    /**
+     * Appends the value and its suffix to the text, or nothing at all when the value is unset.
+     */
+    private static void appendPart(StringBuilder text, Integer value, String suffix) {
+        if (value != null) {
+            text.append(value).append(suffix);
+        }
+    }
 }
